The sheep's need bubble pops in with a short grow animation, but it vanishes in a single frame, both when its show time runs out and when the sheep enters a state that doesn't allow emoticons. The abrupt cut looks like a glitch next to the smooth pop. The bubble should shrink away over a brief moment instead. If it is interrupted while still growing, it should shrink from the size it actually reached rather than jumping to full size first. Nothing else about timing, choice of need, or the pauses between bubbles should change.

Today the handler has two states: a bubble is shown (mEmoticon holds an id) or none is (mEmoticon is 0). show() sets the scale to 0, makes the sprite visible and runs a CCScaleTo over POP_DURATION up to SCALE_MIN + SCALE_BY_RATING * rating. update() then counts mTimer down. As soon as it reaches zero, or mSheep.mayShowEmoticon() turns false, it calls hide(). hide() stops all actions, sets the sprite invisible, clears the id and draws the next pause. The disappearance has no transition at all. The entry is animated and the exit is not, and that asymmetry is what looks wrong.

I want a third state between shown and hidden: closing. While closing, the bubble keeps its id in mEmoticon, so nothing new can be picked. Its scale drops to zero over a short time, and only then does hide() run, exactly as it does now. I keep hide() as the single place that ends a bubble, so the pause draw and the reset of mEmoticon stay where they are.

The code suggests another way: run a second CCScaleTo down to 0 and then hide once it finishes. The file only uses CCScaleTo, runAction and stopAllActions, though. Finishing would need a sequence with a callback, and the file uses no action API for that. Polling the sprite for running actions isn't used here either. The handler already drives a countdown in mTimer every frame, so I reuse that countdown for the close. A closing flag tells update() that mTimer now means "time left to shrink". Each frame the scale becomes mShownScale * mTimer / CLOSE_DURATION, and when mTimer is at or below zero, hide() runs. That is a linear shrink. It probably matches the feel of the pop, since CCScaleTo is probably a linear interpolation as well.

The interesting edge case is an interruption during the pop. The sheep can become unable to show an emoticon a frame or two after show(). Then the running CCScaleTo has only reached part of its target. If closing simply started from mShownScale, the bubble would visibly jump up before shrinking. I can't read the sprite's current scale with any call the file already uses. But I can work it out: show() remembers the full show time in mShowDuration and sets mTimer to it. The time since the pop is therefore mShowDuration - mTimer, and the pop fraction is that divided by POP_DURATION, clamped to 0..1. startClosing() stops the scale action, sets the scale to mShownScale times that fraction, and sets mTimer to CLOSE_DURATION times the same fraction. Because the per-frame formula divides by CLOSE_DURATION, the shrink continues smoothly from exactly that size. A half-grown bubble also takes only half the close time, so the shrink speed is the same in every case.

Take a rating of 0.5 as an example. The target scale is 0.7 + 0.3 * 0.5 = 0.85, and the show time is 1.5 + 2.0 * 0.5 = 2.5. Today, once 2.5 seconds have passed, the bubble disappears at scale 0.85 in one frame. With the new lines, say mTimer has dropped to -0.01 on that frame. The elapsed time is 2.51, the fraction clamps to 1, the scale stays 0.85 and the close timer becomes 0.3. After another 0.15 seconds the scale is 0.85 * 0.15 / 0.3 = 0.425. On the frame where the timer reaches zero, hide() runs and the next pause is drawn as before.

Now take the interrupted case with the same rating. mayShowEmoticon() turns false 0.1 seconds after the pop. Today the bubble vanishes at whatever scale the action had reached. Now the elapsed time is 0.1, the fraction is 0.5, the scale is set to 0.425 and the close timer to 0.15. The bubble shrinks from where it was and is gone 0.15 seconds later. A fraction of 0 can only happen if no time has passed since the show when closing starts. It gives a close time of 0, and the next update hides the bubble at once.

Both triggers now lead to the shrink: the show timer running out and the sheep's state forbidding emoticons. This is a visible difference from today. A sheep that probably goes to sleep or gets picked up keeps a shrinking bubble for at most CLOSE_DURATION, 0.3 seconds, instead of losing it instantly. That delay is short enough that I see no reason to keep the hard cut for the state case. While closing, update() no longer checks mayShowEmoticon(), because the bubble is already on its way out.

Several other things need to change with this. show() stores mShownScale and mShowDuration and clears the closing flag. prepare() starts with the flag cleared. hide() clears it too, so the next bubble starts clean. The class comment gains a sentence about the shrink, and the new constant has a short comment saying a smaller bubble takes less time. The public surface stays the same: the sheep still constructs the handler, calls prepare(), update(timePassed) and exiting(), and none of those signatures change. exiting() still removes the sprite. If the sheep leaves mid-shrink, the bubble goes with it, just as a shown bubble does now.

A test should pin down a few things. After a full show, the bubble stays visible for CLOSE_DURATION more, with its scale falling linearly to zero, and only then is the next pause drawn. An interruption at a given time t into the pop starts the shrink at mShownScale * t / POP_DURATION and ends after CLOSE_DURATION * t / POP_DURATION. No new emoticon is chosen or reported to the mind while a bubble is closing, because mEmoticon stays non-zero until hide().

@@ -7,7 +7,8 @@
 
 /**
  * Shows the sheep's most pressing need (or its plan's) in a bubble above it, every few seconds
- * and only in states that allow it. The bubble's size and time grow with the need.
+ * and only in states that allow it. The bubble's size and time grow with the need. It pops in and
+ * shrinks away again instead of vanishing.
  */
 public class SheepEmoticonHandler {
 
@@ -18,6 +19,8 @@
 	private static final float SCALE_MIN = 0.7f;
 	private static final float SCALE_BY_RATING = 0.3f;
 	private static final float POP_DURATION = 0.2f;
+	/** Time a fully grown bubble takes to shrink away; a smaller one takes less. */
+	private static final float CLOSE_DURATION = 0.3f;
 
 	/** Frame per emoticon id (SheepMind's emoticon values: 2 tired ... 9 thirst). */
 	private static final String[] FRAME_NAMES = { null, null, "emoticon_tired.png", "emoticon_hunger.png",
@@ -29,6 +32,12 @@
 	/** Id shown now, 0 for none. */
 	private int mEmoticon;
 	private float mTimer;
+	/** Scale the current bubble pops up to. */
+	private float mShownScale;
+	/** Full show time of the current bubble, counted from its pop. */
+	private float mShowDuration;
+	/** True while the bubble shrinks away; mEmoticon still holds its id. */
+	private boolean mClosing;
 
 	public SheepEmoticonHandler(Sheep sheep) {
 		mSheep = sheep;
@@ -45,6 +54,7 @@
 		mBubble.setVisible(false);
 		mSheep.addChild(mBubble, 10);
 		mEmoticon = 0;
+		mClosing = false;
 		mTimer = nextPause();
 	}
 
@@ -54,9 +64,11 @@
 
 	public void update(float dt) {
 		mTimer -= dt;
-		if (mEmoticon != 0) {
+		if (mClosing) {
+			updateClosing();
+		} else if (mEmoticon != 0) {
 			if (mTimer <= 0 || !mSheep.mayShowEmoticon()) {
-				hide();
+				startClosing();
 			}
 		} else if (mTimer <= 0) {
 			mTimer = nextPause();
@@ -75,17 +87,42 @@
 		mBubble.setPosition(mSheep.contentSize().width / 2, mSheep.contentSize().height + 5);
 		mBubble.setScale(0);
 		mBubble.setVisible(true);
+		mShownScale = SCALE_MIN + SCALE_BY_RATING * rating;
 		mBubble.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-				POP_DURATION, SCALE_MIN + SCALE_BY_RATING * rating));
-		mTimer = SHOW_TIME_MIN + SHOW_TIME_BY_RATING * rating;
+				POP_DURATION, mShownScale));
+		mShowDuration = SHOW_TIME_MIN + SHOW_TIME_BY_RATING * rating;
+		mTimer = mShowDuration;
+		mClosing = false;
 		mEmoticon = id;
 		mSheep.mMind.onShowEmoticon(id);
+	}
+
+	/**
+	 * Starts shrinking the shown bubble. It shrinks from the scale it has reached, so a bubble cut off
+	 * during its pop shrinks from part size and for part of the time.
+	 */
+	private void startClosing() {
+		mBubble.stopAllActions();
+		float popped = Math.max(0, Math.min(1, (mShowDuration - mTimer) / POP_DURATION));
+		mBubble.setScale(mShownScale * popped);
+		mTimer = CLOSE_DURATION * popped;
+		mClosing = true;
+	}
+
+	/** Shrinks the bubble in step with the remaining close time and hides it at the end. */
+	private void updateClosing() {
+		if (mTimer <= 0) {
+			hide();
+		} else {
+			mBubble.setScale(mShownScale * mTimer / CLOSE_DURATION);
+		}
 	}
 
 	private void hide() {
 		mBubble.stopAllActions();
 		mBubble.setVisible(false);
 		mEmoticon = 0;
+		mClosing = false;
 		mTimer = nextPause();
 	}
 
